The health monitor response can only be read as raw lists. A screen that wants the display name of one monitored item, or only the records of one type, has to walk item_info or info by hand. Every such caller must remember that ids and types are text, and must check for a missing list first. It would help if the response could answer both questions itself: the name of the item with a given id, and the records of a given type in their original order. Both should match by exact text, and both should behave sensibly when the server left a list out.

This class is a plain holder for the monitor summary. DataBean stores red_num and total as ints next to two lists, item_info and info. ItemInfoBean pairs a String id with a name. InfoBean keeps name, type, is_yichang, remark and the two time strings. The header comment says outright that nothing is computed here, and that a reader should check a list before looping over it, because an unset list stays null. The comment on item_info adds that ids are Strings and must be matched by string equality, not by numeric value.

That leaves every consumer to do the same two jobs by hand. The activity that shows this data loops over getItem_info() directly, and it calls getInfo().size() with no null check. Any screen that wants the label for one item id, or only the records of one kind, has to repeat that loop. It also has to get the text comparison and the missing-list case right each time. The weakness is that the rules the comments describe are only written down, and nothing in the class applies them.

I want two read-only lookups on DataBean. The first returns the name of the item_info entry whose id equals a given id as text. The second returns the info records whose type equals a given text, in the order they are stored. Both treat a null list as empty rather than failing: the name lookup returns null and the type lookup returns an empty list. I use a fresh ArrayList, so the caller can change the result without touching info. That needs an import of java.util.ArrayList next to the existing java.util.List.

The actual comparison goes into small helpers on the beans themselves: hasId on ItemInfoBean and isOfType on InfoBean. Each returns false when its own field is null and otherwise uses equals. That keeps the rule "exact text, no numeric coercion" in one spot per bean. It also lets a caller that already holds a single bean ask the same question without going through DataBean. I thought about putting the equals calls inline in the DataBean loops. But then the bean that owns the field would not express its own matching rule, and the item_info comment already singles that rule out as something callers must follow.

I name the DataBean methods findItemName and findInfoByType rather than getSomething. The class is filled by JsonUtils.deserialize, and some JSON binders treat get-prefixed methods as properties. These methods take an argument, so they would probably be ignored anyway, but a find prefix avoids any doubt and reads as a query. The stored fields, their getters and setters, and the JSON field names all stay exactly as they are, so the deserialized shape does not change. Every existing use, including getRed_num, getItem_info and getInfo, compiles and behaves as today.

I do not parse ids as numbers, and I do not trim or lowercase types. The item_info comment explicitly asks for string equality. Also, which values type and is_yichang hold is decided by the data, not by this class, so loosening the match would be guessing. It is probably true that info records use the item ids as their type, since the activity builds something from item_info and then shows info. That link is an inference, though, so the lookups stay independent: one works on item_info and the other on info. A caller can combine them if the data supports it.

Edge cases. A null argument returns null or an empty list, without touching the lists. Null elements inside a list are skipped, because a sparse JSON array could produce them. If two item_info entries share an id, the first one wins, which matches the stored order. findItemName cannot tell "no entry" apart from "an entry whose name is null"; both give null. I accept that, because a display caller would fall back the same way in both cases.

Take an example. Suppose item_info holds ("3", "Pressure") and ("12", "Weight"), and info holds three records with types "3", "12" and "3". Today there is no lookup: a caller writes its own loop, and if item_info is null that loop throws. With the new methods, findItemName("3") gives "Pressure", findItemName("03") gives null, and findInfoByType("3") gives the first and third records in that order. When the server omits info entirely, findInfoByType("3") gives an empty list instead of throwing.

The header comment's "Nothing is computed here" stops being true once these lookups exist, so I reword it. The counters are still not computed, and total still is not derived from the size of info. The comment now also points readers to the two lookups as the safe way to query the lists. I add a sentence to the item_info comment saying that findItemName follows the string-equality rule, and the helpers get short javadoc in the existing style.

A test should cover the following. An exact id match returns the name. An id that is numerically equal but textually different, such as "03" against "3", does not match. The type filter keeps the stored order and skips records of other types. Null lists, null arguments and null elements give null or empty results without exceptions. Modifying the returned list leaves getInfo() unchanged. It should also check that red_num and total are still returned exactly as set, independent of what the lookups return.

@@ -1,15 +1,17 @@
 /*
  * Holds a monitor summary under data: two counters, red_num and total, a list of item_info entries
  * pairing an id with a name, and a list of info records with name, type, is_yichang, remark,
- * next_time and create_time. Nothing is computed here; counters and lists are stored side by side,
- * so total is not derived from the size of info and the two may differ. The int counters read 0
- * when never set while the lists stay null, so a reader should check a list before looping over
- * it.
+ * next_time and create_time. The counters are not computed here; counters and lists are stored
+ * side by side, so total is not derived from the size of info and the two may differ. The int
+ * counters read 0 when never set while the lists stay null, so a reader should check a list before
+ * looping over it, or use findItemName and findInfoByType, which match by exact text and treat a
+ * null list as empty.
  */
 package com.lorlaro.sport.modules.main.vo.response;
 
 import com.lorlaro.sport.base.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthMonitorDataResponse extends BaseResponse implements Serializable {
@@ -29,7 +31,7 @@
         private int total;
         /**
          * item_info entries carry id as a String, so any match against other ids must use string
-         * equality, not numeric value.
+         * equality, not numeric value. findItemName follows that rule.
          */
         private List<ItemInfoBean> item_info;
         private List<InfoBean> info;
@@ -66,6 +68,39 @@
             this.info = info;
         }
 
+        /**
+         * Looks up the name of the item_info entry whose id equals the given id as text. Returns
+         * null when item_info is null, the id is null or no entry matches; the first match wins.
+         */
+        public String findItemName(String id) {
+            if (item_info == null || id == null) {
+                return null;
+            }
+            for (ItemInfoBean itemInfoBean : item_info) {
+                if (itemInfoBean != null && itemInfoBean.hasId(id)) {
+                    return itemInfoBean.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the info records whose type equals the given text, in their stored order. Returns
+         * a new list, empty when info is null, the type is null or nothing matches.
+         */
+        public List<InfoBean> findInfoByType(String type) {
+            List<InfoBean> result = new ArrayList<InfoBean>();
+            if (info == null || type == null) {
+                return result;
+            }
+            for (InfoBean infoBean : info) {
+                if (infoBean != null && infoBean.isOfType(type)) {
+                    result.add(infoBean);
+                }
+            }
+            return result;
+        }
+
         public static class ItemInfoBean implements Serializable {
             private String id;
             private String name;
@@ -86,6 +121,13 @@
                 this.name = name;
             }
 
+            /**
+             * True when this entry's id equals the given id as text; "03" does not match "3".
+             */
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
+
         }
 
         public static class InfoBean implements Serializable {
@@ -152,6 +194,13 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * True when this record's type equals the given text exactly.
+             */
+            public boolean isOfType(String otherType) {
+                return type != null && type.equals(otherType);
+            }
+
         }
 
     }
